The PageData row class in the meal list response does two jobs. It describes a meal with private fields and accessors. Mixed in with them are a counter, the two cpy_ members and two project lists, which are public, mostly assigned directly and follow different rules. Anyone changing the row has to separate the two by reading comments. We want the row's own definition to cover only the meal description, with the rest kept together in one place. Existing callers must compile and behave as they do now, JSON keys must not change, and a row must still travel through Java serialization with everything attached.

PageData starts out as a plain description of a meal: private h_, pth_ and zpt_ fields, each reached through accessors. After zpt_sperc_amt the style changes. Five public members follow: cpy_stkcodName, cpy_stkcodeId, count, projects and selectProjects. Only cpy_stkcodeId also has a getter and a setter, count has an initializer of 0, and the two lists may share the same entries. These members follow a different contract from the rest of the row, yet they sit in the same flat class.

The cost is in reading and maintenance, not in a wrong result. The accessors for cpy_stkcodeId sit first in the getter run and first in the setter run, so the group is spread over three spots in one long class. The rules for it take two comments in the middle of the fields plus a sentence in the header. Someone adding another per-row counter has no obvious home for it, and someone reading the meal description has to step over state that isn't part of it.

The simplest fix I can see is to give those five members their own small Serializable parent, nested beside the row, and let PageData extend it. I call it MealChoice and make it abstract, since nothing should create one by itself. Field access, getCpy_stkcodeId and setCpy_stkcodeId are all inherited, so an expression such as row.count or row.projects compiles exactly as before on a PageData reference. The initializer moves along with count, so a fresh row still starts at 0.

I considered composition, with a single field in the row holding the group. It reads well, but it breaks every direct access to count or projects, and it would make Gson look for those values one level deeper in the JSON. A custom adapter could hide that, at the price of far more code than the problem deserves. Inheritance keeps the keys flat because Gson walks up the class hierarchy and collects fields from each level into the same object.

I also thought about making the five members private and adding the missing accessors, so that the whole row follows one convention. That would break callers that assign the lists or the count directly, and the header comment states that direct assignment is how those are meant to be set. The different access rules are part of the existing contract, so I leave them alone and only put them where they can be seen as a unit.

Take a row parsed from {"h_Id":"M1","count":2,"cpy_stkcodeId":"S7"}. Today h_Id is "M1", count is 2, getCpy_stkcodeId returns "S7", and projects and selectProjects are null. With the parent in place the result is the same. The only difference is that Gson finds count and cpy_stkcodeId on MealChoice instead of on PageData. For {"h_Id":"M2"} the count is 0 in both cases, because building the row runs the parent's field initializer before Gson fills in anything.

Java serialization needs more care. HmcMealCustomActivity takes a PageData out of its intent through getSerializableExtra, so a row really does travel that way. Serialization ignores the fields of a superclass that isn't Serializable and restores them by running that class's no-argument constructor. If MealChoice lacked the interface, a row sent with a count of 3 and one entry in projects would come back with a count of 0 and a null projects list, and nothing would complain. So the interface has to sit on MealChoice itself.

That is also why I don't repeat the interface on PageData. It inherits Serializable from the parent, so casts and the intent extra keep working. If someone later took the interface off the parent while the row still declared its own, everything would compile and the inherited values would silently vanish. With a single declaration, losing it makes the row stop being Serializable altogether, which code passing it as a Serializable notices at compile time.

The members have to be moved, not copied. Gson refuses a class when the same JSON name appears both in it and in its superclass, so a field left behind in PageData would make parsing of the whole response fail. I put that in the comment on the new parent, because it is the mistake most likely to be made when the next field is added. The comments about the default of count and about entries shared between the two lists move with their fields and stay true.

Some things do shift slightly. When a row is written as JSON, the order of the keys may change because the parent's fields are collected separately; the names and values don't, and reading JSON doesn't depend on order. The implicit serial version of PageData changes too, since its declared members change. That matters only if serialized rows outlive an app update. Intent extras don't normally do that, but it still has to be checked that nothing writes rows to a file in that form. If the release build has keep rules that name bean classes one by one, MealChoice has to be covered as well; a rule for the whole package probably covers it already.

The comments need to follow the structure. The header says a PageData row carries the two lists and that they, count and cpy_stkcodName have no setters. That stays correct, but it should point to where they now live. The comment on PageData currently explains why the attached entries get serialized, and that explanation belongs on the parent now. What the row's own comment should say is which members it declares and where the others come from.

A test should pin the behaviour callers depend on. One case parses both example payloads and checks count, getCpy_stkcodeId and the two null lists. Another sets count to 3, puts one entry in projects, writes the row through an ObjectOutputStream, reads it back and expects both values to survive; that case fails if the parent ever loses Serializable. A third puts the same entry object in projects and selectProjects and checks that it is still one shared object after the round trip, since the public checked flag relies on that.

@@ -1,9 +1,10 @@
 /*
  * Wraps one paged list response: an envelope with status strings and a Data page, whose pageData
  * holds PageData rows. Everything is passive storage, and no method computes paging or checks
- * consistency, so each value is exactly what was parsed or set. A PageData row can also carry two
- * lists of HmcBillMealProjectsRes.Data, tying a row to entries of that other response. Those
- * lists, count and cpy_stkcodName have no setters and are assigned directly.
+ * consistency, so each value is exactly what was parsed or set. A PageData row also inherits the
+ * MealChoice members, among them two lists of HmcBillMealProjectsRes.Data that tie a row to
+ * entries of that other response. Those lists, count and cpy_stkcodName have no setters and are
+ * assigned directly.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
@@ -77,11 +78,10 @@
         private Integer totalPages;
 
         /**
-         * One row of pageData. It implements Serializable, and because the projects lists hold
-         * HmcBillMealProjectsRes.Data, which is Serializable too, Java serialization of a row also
-         * writes the entries attached to it.
-         */
-        public static class PageData implements Serializable {
+         * One row of pageData. It declares only the h_, pth_ and zpt_ members; count, the cpy_
+         * members and the project lists come from MealChoice, which also makes a row Serializable.
+         */
+        public static class PageData extends MealChoice {
             private String h_Id;
             private String h_SortCode;
             private String pth_code;
@@ -119,6 +119,236 @@
             private String zpt_ptype2_name;
             private String zpt_sperc_amt; // 提成
 
+            public String getH_Id() {
+                return h_Id;
+            }
+
+            public String getH_SortCode() {
+                return h_SortCode;
+            }
+
+            public String getPth_code() {
+                return pth_code;
+            }
+
+            public String getPth_computetype() {
+                return pth_computetype;
+            }
+
+            public String getPth_computetype_name() {
+                return pth_computetype_name;
+            }
+
+            public String getPth_ctype() {
+                return pth_ctype;
+            }
+
+            public String getPth_ctype_name() {
+                return pth_ctype_name;
+            }
+
+            public String getPth_fndate() {
+                return pth_fndate;
+            }
+
+            /**
+             * Backed by a primitive, so it never returns null.
+             */
+            public boolean isPth_isPackagePrice() {
+                return pth_isPackagePrice;
+            }
+
+            public boolean isPth_isSupportOptional() {
+                return pth_isSupportOptional;
+            }
+
+            /**
+             * May return null; unboxing the result in a condition throws NullPointerException.
+             */
+            public Boolean getPth_isprintname() {
+                return pth_isprintname;
+            }
+
+            /**
+             * Returns the boxed value as stored, null when absent.
+             */
+            public Integer getPth_leastnum() {
+                return pth_leastnum;
+            }
+
+            public Integer getPth_mostnum() {
+                return pth_mostnum;
+            }
+
+            public String getPth_name() {
+                return pth_name;
+            }
+
+            public String getPth_remark() {
+                return pth_remark;
+            }
+
+            public String getPth_startdate() {
+                return pth_startdate;
+            }
+
+            public String getPth_status() {
+                return pth_status;
+            }
+
+            public String getPth_status_name() {
+                return pth_status_name;
+            }
+
+            public String getPth_tolamt() {
+                return pth_tolamt;
+            }
+
+            public Integer getPth_tolnum() {
+                return pth_tolnum;
+            }
+
+            public Boolean getPth_treatpdutol() {
+                return pth_treatpdutol;
+            }
+
+            public String getPth_type() {
+                return pth_type;
+            }
+
+            public String getPth_type_name() {
+                return pth_type_name;
+            }
+
+            public String getZpt_ptype1_name() {
+                return zpt_ptype1_name;
+            }
+
+            public String getZpt_ptype2_name() {
+                return zpt_ptype2_name;
+            }
+
+            /**
+             * Returned as stored text; null when absent.
+             */
+            public String getZpt_sperc_amt() {
+                return zpt_sperc_amt;
+            }
+
+            public void setH_Id(String h_Id) {
+                this.h_Id = h_Id;
+            }
+
+            public void setH_SortCode(String h_SortCode) {
+                this.h_SortCode = h_SortCode;
+            }
+
+            public void setPth_code(String pth_code) {
+                this.pth_code = pth_code;
+            }
+
+            public void setPth_computetype(String pth_computetype) {
+                this.pth_computetype = pth_computetype;
+            }
+
+            public void setPth_computetype_name(String pth_computetype_name) {
+                this.pth_computetype_name = pth_computetype_name;
+            }
+
+            public void setPth_ctype(String pth_ctype) {
+                this.pth_ctype = pth_ctype;
+            }
+
+            public void setPth_ctype_name(String pth_ctype_name) {
+                this.pth_ctype_name = pth_ctype_name;
+            }
+
+            public void setPth_fndate(String pth_fndate) {
+                this.pth_fndate = pth_fndate;
+            }
+
+            public void setPth_isPackagePrice(boolean pth_isPackagePrice) {
+                this.pth_isPackagePrice = pth_isPackagePrice;
+            }
+
+            public void setPth_isSupportOptional(boolean pth_isSupportOptional) {
+                this.pth_isSupportOptional = pth_isSupportOptional;
+            }
+
+            public void setPth_isprintname(Boolean pth_isprintname) {
+                this.pth_isprintname = pth_isprintname;
+            }
+
+            public void setPth_leastnum(Integer pth_leastnum) {
+                this.pth_leastnum = pth_leastnum;
+            }
+
+            public void setPth_mostnum(Integer pth_mostnum) {
+                this.pth_mostnum = pth_mostnum;
+            }
+
+            public void setPth_name(String pth_name) {
+                this.pth_name = pth_name;
+            }
+
+            public void setPth_remark(String pth_remark) {
+                this.pth_remark = pth_remark;
+            }
+
+            public void setPth_startdate(String pth_startdate) {
+                this.pth_startdate = pth_startdate;
+            }
+
+            public void setPth_status(String pth_status) {
+                this.pth_status = pth_status;
+            }
+
+            public void setPth_status_name(String pth_status_name) {
+                this.pth_status_name = pth_status_name;
+            }
+
+            public void setPth_tolamt(String pth_tolamt) {
+                this.pth_tolamt = pth_tolamt;
+            }
+
+            public void setPth_tolnum(Integer pth_tolnum) {
+                this.pth_tolnum = pth_tolnum;
+            }
+
+            public void setPth_treatpdutol(Boolean pth_treatpdutol) {
+                this.pth_treatpdutol = pth_treatpdutol;
+            }
+
+            public void setPth_type(String pth_type) {
+                this.pth_type = pth_type;
+            }
+
+            public void setPth_type_name(String pth_type_name) {
+                this.pth_type_name = pth_type_name;
+            }
+
+            public void setZpt_ptype1_name(String zpt_ptype1_name) {
+                this.zpt_ptype1_name = zpt_ptype1_name;
+            }
+
+            public void setZpt_ptype2_name(String zpt_ptype2_name) {
+                this.zpt_ptype2_name = zpt_ptype2_name;
+            }
+
+            public void setZpt_sperc_amt(String zpt_sperc_amt) {
+                this.zpt_sperc_amt = zpt_sperc_amt;
+            }
+        }
+
+        /**
+         * The members of a row that do not describe the meal itself: count, the cpy_ members and
+         * the two project lists. Gson reads them from the same flat JSON object as the PageData
+         * fields, and it rejects a field name declared in both classes.
+         * Serializable has to stay on this class, otherwise Java serialization of a row would drop
+         * these fields. The lists hold HmcBillMealProjectsRes.Data, which is Serializable too, so
+         * the entries attached to a row are written with it.
+         */
+        public abstract static class MealChoice implements Serializable {
             /**
              * cpy_stkcodName, count and the two lists have no accessors, while cpy_stkcodeId also
              * has a getter and setter. count starts at 0 whether or not the payload supplies it,
@@ -135,234 +365,13 @@
             public List<HmcBillMealProjectsRes.Data> projects;
             public List<HmcBillMealProjectsRes.Data> selectProjects;
 
-
             public String getCpy_stkcodeId() {
                 return cpy_stkcodeId;
             }
 
-            public String getH_Id() {
-                return h_Id;
-            }
-
-            public String getH_SortCode() {
-                return h_SortCode;
-            }
-
-            public String getPth_code() {
-                return pth_code;
-            }
-
-            public String getPth_computetype() {
-                return pth_computetype;
-            }
-
-            public String getPth_computetype_name() {
-                return pth_computetype_name;
-            }
-
-            public String getPth_ctype() {
-                return pth_ctype;
-            }
-
-            public String getPth_ctype_name() {
-                return pth_ctype_name;
-            }
-
-            public String getPth_fndate() {
-                return pth_fndate;
-            }
-
-            /**
-             * Backed by a primitive, so it never returns null.
-             */
-            public boolean isPth_isPackagePrice() {
-                return pth_isPackagePrice;
-            }
-
-            public boolean isPth_isSupportOptional() {
-                return pth_isSupportOptional;
-            }
-
-            /**
-             * May return null; unboxing the result in a condition throws NullPointerException.
-             */
-            public Boolean getPth_isprintname() {
-                return pth_isprintname;
-            }
-
-            /**
-             * Returns the boxed value as stored, null when absent.
-             */
-            public Integer getPth_leastnum() {
-                return pth_leastnum;
-            }
-
-            public Integer getPth_mostnum() {
-                return pth_mostnum;
-            }
-
-            public String getPth_name() {
-                return pth_name;
-            }
-
-            public String getPth_remark() {
-                return pth_remark;
-            }
-
-            public String getPth_startdate() {
-                return pth_startdate;
-            }
-
-            public String getPth_status() {
-                return pth_status;
-            }
-
-            public String getPth_status_name() {
-                return pth_status_name;
-            }
-
-            public String getPth_tolamt() {
-                return pth_tolamt;
-            }
-
-            public Integer getPth_tolnum() {
-                return pth_tolnum;
-            }
-
-            public Boolean getPth_treatpdutol() {
-                return pth_treatpdutol;
-            }
-
-            public String getPth_type() {
-                return pth_type;
-            }
-
-            public String getPth_type_name() {
-                return pth_type_name;
-            }
-
-            public String getZpt_ptype1_name() {
-                return zpt_ptype1_name;
-            }
-
-            public String getZpt_ptype2_name() {
-                return zpt_ptype2_name;
-            }
-
-            /**
-             * Returned as stored text; null when absent.
-             */
-            public String getZpt_sperc_amt() {
-                return zpt_sperc_amt;
-            }
-
             public void setCpy_stkcodeId(String cpy_stkcodeId) {
                 this.cpy_stkcodeId = cpy_stkcodeId;
             }
-
-            public void setH_Id(String h_Id) {
-                this.h_Id = h_Id;
-            }
-
-            public void setH_SortCode(String h_SortCode) {
-                this.h_SortCode = h_SortCode;
-            }
-
-            public void setPth_code(String pth_code) {
-                this.pth_code = pth_code;
-            }
-
-            public void setPth_computetype(String pth_computetype) {
-                this.pth_computetype = pth_computetype;
-            }
-
-            public void setPth_computetype_name(String pth_computetype_name) {
-                this.pth_computetype_name = pth_computetype_name;
-            }
-
-            public void setPth_ctype(String pth_ctype) {
-                this.pth_ctype = pth_ctype;
-            }
-
-            public void setPth_ctype_name(String pth_ctype_name) {
-                this.pth_ctype_name = pth_ctype_name;
-            }
-
-            public void setPth_fndate(String pth_fndate) {
-                this.pth_fndate = pth_fndate;
-            }
-
-            public void setPth_isPackagePrice(boolean pth_isPackagePrice) {
-                this.pth_isPackagePrice = pth_isPackagePrice;
-            }
-
-            public void setPth_isSupportOptional(boolean pth_isSupportOptional) {
-                this.pth_isSupportOptional = pth_isSupportOptional;
-            }
-
-            public void setPth_isprintname(Boolean pth_isprintname) {
-                this.pth_isprintname = pth_isprintname;
-            }
-
-            public void setPth_leastnum(Integer pth_leastnum) {
-                this.pth_leastnum = pth_leastnum;
-            }
-
-            public void setPth_mostnum(Integer pth_mostnum) {
-                this.pth_mostnum = pth_mostnum;
-            }
-
-            public void setPth_name(String pth_name) {
-                this.pth_name = pth_name;
-            }
-
-            public void setPth_remark(String pth_remark) {
-                this.pth_remark = pth_remark;
-            }
-
-            public void setPth_startdate(String pth_startdate) {
-                this.pth_startdate = pth_startdate;
-            }
-
-            public void setPth_status(String pth_status) {
-                this.pth_status = pth_status;
-            }
-
-            public void setPth_status_name(String pth_status_name) {
-                this.pth_status_name = pth_status_name;
-            }
-
-            public void setPth_tolamt(String pth_tolamt) {
-                this.pth_tolamt = pth_tolamt;
-            }
-
-            public void setPth_tolnum(Integer pth_tolnum) {
-                this.pth_tolnum = pth_tolnum;
-            }
-
-            public void setPth_treatpdutol(Boolean pth_treatpdutol) {
-                this.pth_treatpdutol = pth_treatpdutol;
-            }
-
-            public void setPth_type(String pth_type) {
-                this.pth_type = pth_type;
-            }
-
-            public void setPth_type_name(String pth_type_name) {
-                this.pth_type_name = pth_type_name;
-            }
-
-            public void setZpt_ptype1_name(String zpt_ptype1_name) {
-                this.zpt_ptype1_name = zpt_ptype1_name;
-            }
-
-            public void setZpt_ptype2_name(String zpt_ptype2_name) {
-                this.zpt_ptype2_name = zpt_ptype2_name;
-            }
-
-            public void setZpt_sperc_amt(String zpt_sperc_amt) {
-                this.zpt_sperc_amt = zpt_sperc_amt;
-            }
         }
 
         /**
